A successful sign-in response says how many gifts were granted, which gift it was, and the user's gold and score balances, but nothing says what the sign-in actually earned. Every screen that announces the reward has to match the count with the gift details and compare balances itself.

Let the response answer that question, given the balances held beforehand. A gift counts only when the count is positive and the gift is identified. A lower balance counts as no gain, and missing data means an empty reward. The answer must not change if the response is modified later. Existing accessors and field names stay as they are.

The class comment describes this response as plain fields with unchecked getters and setters, where nothing is computed or copied. That is fine for carrying values, but it leaves the one question a sign-in raises, what the user just received, without an answer. The pieces are there: gift_num, gift_info, gold and score. They just never meet.

The gift half is awkward because it is split over two members. The comment on gift_info already says that it is null unless set, and that gift_num is a separate int not derived from it. So a count of 3 can arrive with no gift object, and a full gift object can arrive with a count of 0. Any reader that looks at only one of them can announce a gift that was not granted, or one that it cannot name.

The balance half has a different gap. The class comment calls these values balances, so gold tells the reader where the user stands and not what was added. To show a gain, somebody has to subtract the earlier balance. The response does not hold that earlier balance, so it has to come from the caller, and this is why the new entry point takes two arguments.

I therefore add rewardSince(goldBefore, scoreBefore) on the response, returning a small value type, SignReward, with the gift id, name, picture URL, count and both gains. The screens that use this class are probably popups that want exactly this set, though I have not confirmed which of them would move over first. Nothing forces them to, because the getters and setters next to the new code keep their signatures and behaviour.

An obvious alternative is a few more getters on DataBean, such as one for the gold gain. I decide against it for two reasons. Each caller would still have to fetch the data, check it and put the parts together. And some JSON libraries discover properties through getters, so a new public getter on a bean could leak into serialized output. I would have to check which library the program uses, so it is simpler to keep the helpers on the beans private and give them names without a get or is prefix. No field is added to a bean either, so the names read from the server stay as they are.

Another alternative is to store the earlier balances in DataBean and compute from there. That would mix a client-side value into an object that mirrors the server's answer, and it would only work if somebody remembered to set it. A method argument cannot be forgotten, because the call does not compile without it.

The gift rule lives in grantsGift, which requires gift_num > 0, a non-null gift_info, and a gift object that actually identifies something. The last condition is describesGift: the id is not 0, or the name is not empty. An unset giftid is 0, so an empty gift object has neither, and treating it as a gift would produce a reward with nothing to show. I accept a name without an id because a name alone is enough to tell the user what arrived.

For the balances I use Math.max(0L, gold - goldBefore), and the same for score. A lower balance after the sign-in is possible if the user spends gold elsewhere while the request is under way, or if the server leaves the field out and it stays 0. In neither case did the sign-in take anything away, so a negative reward would be misleading. The cost is that spending during the request can hide part of a real gain, and nothing in these values would let me recover that. Both operands are long, as the fields are, so a balance above Integer.MAX_VALUE is not narrowed.

Take a response with gift_num 3, a gift_info with giftid 12 and giftname "Rose", gold 1500 and score 80, where the user held 1000 gold and 80 score before. Today the reader gets those numbers back one by one and has to conclude the rest. With the new method, rewardSince(1000, 80) gives gift 12, "Rose", count 3, a gold gain of 500 and a score gain of 0. hasGift() is true and isEmpty() is false.

Now take gift_num 0 with the same gift_info still filled in, gold 900 and score 80, and the same earlier balances. Today getGift_info() hands back a rose that was not granted, and a plain subtraction gives minus 100 gold. With the new method the reward has no gift, so the id is 0, the name and URL are null and the count is 0. Both gains are 0 and isEmpty() is true, which lets a screen skip the announcement.

When data is null, rewardSince returns an empty reward and not null. A sign-in without a payload granted nothing that can be shown, which is the same situation for the caller as a payload with no gift and no gain, so one isEmpty() check covers both. getData() itself still returns null in that case, so code that relies on seeing that keeps working.

SignReward is final, with final fields and a private constructor. It copies the gift values and keeps no reference to the gift object. If somebody later calls setGift_num or setData on the response, a reward that is already on screen stays as it was. It carries no ready-made text such as a name followed by a count, because wording belongs with the program's translations, and the message stays reachable through the data as before.

Some comments have to follow. The class comment claims that nothing is computed or copied, which stops being true, so it has to describe the new split between plain beans and a derived reward. The notes on gift_info and on the balances should point to the helpers that combine them, since a maintainer who changes what those fields mean needs to find the rule that depends on them.

Tests should go through rewardSince, since the helpers are private. They should pin the two examples above, null data, a positive count with a null gift_info, a positive count with an empty gift object, a gift with only a name, and a gain above Integer.MAX_VALUE. One more should take a reward, change the gift name and the count on the response afterwards, and check that the reward still reports the first values.

@@ -1,8 +1,9 @@
 /*
  * Models the response returned after a successful sign-in. The body extends HttpBaseResponse and
  * holds one DataBean with the user's profile values, the granted gift count, a GiftInfoBean
- * describing the gift, a RoomHonor, balances and a message. All members are plain fields with
- * unchecked getters and setters, and nothing is computed or copied.
+ * describing the gift, a RoomHonor, balances and a message. The beans are plain fields with
+ * unchecked getters and setters. On top of them, rewardSince works out what the sign-in granted
+ * and copies it into a SignReward, which no longer depends on the beans.
  */
 package yx.glo.pala.data.bean.live;
 
@@ -25,6 +26,28 @@
         this.data = data;
     }
 
+    /**
+     * Works out what this sign-in granted. The response carries balances, not the amounts added,
+     * so the caller passes in the balances the user held before the sign-in.
+     *
+     * @param goldBefore  gold balance before the sign-in
+     * @param scoreBefore score balance before the sign-in
+     * @return a reward detached from this response, empty when data is null, never null itself
+     */
+    public SignReward rewardSince(long goldBefore, long scoreBefore) {
+        if (data == null) {
+            return new SignReward(0, null, null, 0, 0, 0);
+        }
+        long goldGain = data.goldGainSince(goldBefore);
+        long scoreGain = data.scoreGainSince(scoreBefore);
+        if (!data.grantsGift()) {
+            return new SignReward(0, null, null, 0, goldGain, scoreGain);
+        }
+        DataBean.GiftInfoBean gift = data.getGift_info();
+        return new SignReward(gift.getGiftid(), gift.getGiftname(), gift.getGifturl(),
+                data.getGift_num(), goldGain, scoreGain);
+    }
+
     public static class DataBean {
 
         private String uid;
@@ -33,6 +56,7 @@
         private int gift_num;
         /**
          * Null unless set. gift_num is a separate int and is not derived from this object.
+         * Either can be set without the other; grantsGift decides when they make up a gift.
          */
         private GiftInfoBean gift_info;
         private int mystery;
@@ -46,7 +70,8 @@
         private RoomHonor honor;
         /**
          * gold and score are long while every other number here is int, so values above
-         * Integer.MAX_VALUE are held only in these two.
+         * Integer.MAX_VALUE are held only in these two. Both are balances, not amounts added;
+         * goldGainSince and scoreGainSince compare them with earlier balances.
          */
         private long gold;
         private long score;
@@ -95,6 +120,13 @@
             this.gift_info = gift_info;
         }
 
+        /**
+         * True only when the count is positive and gift_info says which gift it is.
+         */
+        private boolean grantsGift() {
+            return gift_num > 0 && gift_info != null && gift_info.describesGift();
+        }
+
         public int getMystery() {
             return mystery;
         }
@@ -157,6 +189,20 @@
 
         public void setScore(long score) {
             this.score = score;
+        }
+
+        /**
+         * A balance below the earlier one counts as no gain, since a sign-in takes nothing away.
+         */
+        private long goldGainSince(long goldBefore) {
+            return Math.max(0L, gold - goldBefore);
+        }
+
+        /**
+         * Same rule as goldGainSince, applied to score.
+         */
+        private long scoreGainSince(long scoreBefore) {
+            return Math.max(0L, score - scoreBefore);
         }
 
         public String getMsg() {
@@ -199,6 +245,72 @@
             public void setGifturl(String gifturl) {
                 this.gifturl = gifturl;
             }
+
+            /**
+             * An unset giftid is 0, so a gift with neither an id nor a name identifies nothing.
+             */
+            private boolean describesGift() {
+                return giftid != 0 || (giftname != null && giftname.length() > 0);
+            }
+        }
+    }
+
+    /**
+     * What one sign-in granted. The values are copied when it is created, so later changes to the
+     * response do not reach it.
+     */
+    public static final class SignReward {
+
+        private final int giftid;
+        private final String giftname;
+        private final String gifturl;
+        private final int giftnum;
+        private final long goldGain;
+        private final long scoreGain;
+
+        private SignReward(int giftid, String giftname, String gifturl, int giftnum,
+                           long goldGain, long scoreGain) {
+            this.giftid = giftid;
+            this.giftname = giftname;
+            this.gifturl = gifturl;
+            this.giftnum = giftnum;
+            this.goldGain = goldGain;
+            this.scoreGain = scoreGain;
+        }
+
+        /**
+         * When false, the gift id and count are 0 and the name and URL are null.
+         */
+        public boolean hasGift() {
+            return giftnum > 0;
+        }
+
+        public boolean isEmpty() {
+            return !hasGift() && goldGain == 0 && scoreGain == 0;
+        }
+
+        public int getGiftid() {
+            return giftid;
+        }
+
+        public String getGiftname() {
+            return giftname;
+        }
+
+        public String getGifturl() {
+            return gifturl;
+        }
+
+        public int getGiftnum() {
+            return giftnum;
+        }
+
+        public long getGoldGain() {
+            return goldGain;
+        }
+
+        public long getScoreGain() {
+            return scoreGain;
         }
     }
 }
